A log tree that has been planted can never be taken out again through the dispatcher: planting is the only operation offered, so a tree meant for one screen or session keeps receiving every message it accepts. Let callers take out a single tree, learning whether it was planted, or all trees at once. Doing this, or planting, from inside a tree's own logging must be safe.

Today `plant` appends a tree to `trees`, and the dispatch loop hands each message to every entry whose `isLoggable` agrees. Nothing pairs with `plant`. Code that wants a tree only for a while has to reach into the `trees` list itself, which bypasses the lock that `plant` takes. The natural counterpart is an `uproot` method on the dispatcher, synchronized in the same way, plus `uprootAll` for clearing everything.

`plant` does not reject duplicates, so planting A, B, A gives a list of three entries and A receives an accepted message twice. If `uproot(A)` dropped only the first entry, A would go on logging once per message, which is not what someone switching a tree off expects. I therefore remove every entry for that tree: A, B, A becomes B and the call returns true, while a second `uproot(A)` returns false and changes nothing. I compare by identity rather than with `List.remove(Object)`, because a tree class could define equality and two equal trees may still write to different places. Walking the indexes from the end means a removal never shifts an entry that is still to be checked. A null argument goes through `LogUtils.requireNonNull`, as it does in `plant`.

Removal also exposes a weakness in the loop. It iterates `trees` directly, so a tree that changes the list from its own `log` call disturbs the iteration. A tree that uproots itself after its first message, say once a one-time report is written, is a reasonable use. With A, B, C planted and A removing itself, the present loop would normally fail with a `ConcurrentModificationException` before B is asked. With only A and B, the sizes happen to line up so that the loop ends quietly and B misses the message. A lock does not help, since the same thread may re-enter it.

Looping over a copy taken just before dispatch settles both cases: B and C get the current message, and A is gone from the next one. The same holds for planting from inside a tree, where the new tree starts with the next message. The consequence is that a tree uprooted by an earlier tree in the middle of a message still receives that one message, so the Javadoc says so. The cost is one small list per message. Making `trees` a copy-on-write list would avoid that, but the field is public and such a list does not support removal through its iterator, so I leave its type alone.

Tests should pin down the A, B, A case with both return values, that `uprootAll` leaves nothing to receive a message, and that a self-removing first tree does not cost the others the message, with two trees as well as three. `Logger` creates its `rootLogger` as a `LogDispatcher`; whether its callers should get the new operations through it still has to be checked and is a separate step.

@@ -22,6 +22,34 @@
   @Override
   public synchronized void plant(LogTree tree) {
     trees.add(LogUtils.requireNonNull(tree));
+  }
+
+  /**
+   * Removes a planted tree, including every repeated planting of it. When called by a tree that is
+   * logging, the removal takes effect with the next message.
+   *
+   * @return true if the tree was planted
+   */
+  public synchronized boolean uproot(LogTree tree) {
+    LogUtils.requireNonNull(tree);
+
+    boolean removed = false;
+    // Going backwards, a removal never shifts an entry that is still to be checked.
+    for (int i = trees.size() - 1; i >= 0; i--) {
+      if (trees.get(i) == tree) {
+        trees.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all planted trees. When called by a tree that is logging, the removal takes effect with
+   * the next message.
+   */
+  public synchronized void uprootAll() {
+    trees.clear();
   }
 
   public final String format(String template, Object... args) {
@@ -58,7 +86,9 @@
       message = "Empty/NULL log message";
     }
 
-    for (LogTree tree : trees) {
+    // A tree may plant or uproot trees while it logs, so the loop runs over a copy.
+    List<LogTree> currentTrees = new ArrayList<>(trees);
+    for (LogTree tree : currentTrees) {
       // Each tree is asked first and only gets the messages it accepts.
       if (tree.isLoggable(priority, tag)) {
         tree.log(priority, tag, message);
